The launcher always waits a fixed second before it prints the view tree and takes the screenshot, however the backend replies. If a screen needs longer to load, the PNG shows a spinner or an empty list. If it loads at once, the wait is simply lost.

The launcher should keep pumping until the screen has visibly stopped changing, and stop at a cap. Both the quiet period and the cap should be settable with -Dstart.settle and -Dstart.wait. It should say whether the screen settled or is still changing. The printed tree should also mark views that are hidden or gone, so a vanished loading indicator shows up in the output.

Today the sandboxed test builds the activity with setup() and then runs a fixed loop of 20 rounds. Each round advances the main looper by 50 ms with idleFor and then sleeps 50 ms of real time. The real sleep lets the backend stand-in's HTTP replies come in on their own threads, and the idle lets the main thread post and lay out whatever they bring. After the 20 rounds it fetches the decor view, prints the tree with dump and draws the bitmap. Whatever state the UI is in at that moment ends up in the PNG.

The loop never looks at the UI. Twenty rounds is a guess. A screen that makes two calls in a row, or any reply that comes back after about a second, is photographed half loaded, and nothing tells the user. A screen that is final after the first round still waits the whole second. The loop's comment even says its aim is "let the backend's first replies arrive and show", but the loop cannot tell whether they have.

I want the stop condition to come from the UI itself. After each round I take a text snapshot of the view tree and compare it with the one before. The UI counts as settled once the snapshot has stayed the same for a stretch of time. As a guard, a hard cap ends the loop even if something keeps changing, such as an animated counter or a clock. The existing dump already describes what a user sees: class names, pixel sizes and TextView texts. So the snapshot is just the dump written into a StringBuilder and not straight to stdout.

I thought about a few other signals. One is waiting until the main looper is idle. But a paused looper in Robolectric can be idle while an HTTP call is still in flight on another thread, so idle means nothing for replies that have not arrived. Another is to count network calls on the backend side. That belongs to BackendServer, which this launcher only starts and does not look into, and it would still miss the UI work after a reply. A third is to hash pixels from the bitmap each round. That means drawing the native canvas twenty or more times, when the tree text already captures what changes. Comparing dumps is cheap and fits the file's job.

dump takes a StringBuilder as a third parameter. A small helper, snapshot, builds the whole tree string from the root. The loop keeps two counters, one for the total time waited and one for how long the snapshot has stayed the same. Both move in steps of a named 50 ms round constant, so the round length is no longer written twice as a literal. When a snapshot differs, the stable time goes back to zero and the new snapshot becomes the reference. The loop runs while the stable time is below the settle window and the total time is below the cap. When it ends, the launcher prints "settled after N ms" to stdout, or prints a warning to stderr that the tree was still changing. Then it prints the last snapshot, which is always the current one, because the reference is updated whenever something changes.

The defaults need care. If nothing changes, the old code waited exactly 20 rounds. I set the settle window to 1000 ms, which is 20 unchanged rounds of 50 ms. So a screen that is already final at the first check gets the same wait as today, about twenty idle-and-sleep rounds. A settle window shorter than the old fixed wait could photograph a loading state whenever a reply lands just after the quiet period, and that would be a step backwards. The cap defaults to 10000 ms, which is 200 rounds. That is long enough for a chain of calls to the loopback stand-in, and short enough that a screen that never stops changing still gets its screenshot. Both values are read with Long.getLong under the start. prefix, next to start.activity and screenshot, and the class javadoc and the header comment are updated to describe them.

Here is a first example, a screen whose content is complete right after setup(). The first snapshot taken after setup() matches every later one. The stable time reaches 1000 at the twentieth round, and the total time is 1000 as well. The launcher prints "settled after 1000 ms", and the tree and PNG are as they are today.

Here is a second example, a screen whose list arrives in round 15, at 750 ms, and whose details call lands in round 30. Today the loop stops at round 20 and captures the list without the details. With the new loop, the stable time resets at round 15 and again at round 30. It then needs 20 more quiet rounds, so the launcher reports "settled after 2500 ms" and the screenshot shows both replies.

There are edge cases. A settle window of 0 skips the loop, since the stable time starts at 0 and 0 < 0 is false. It prints "settled after 0 ms" and shoots at once, which is a handy way to see the first frame. A cap below the settle window stops at the cap and prints the still-changing warning. That matches the rule that the cap always wins. Negative values behave like 0, which is harmless. Neither case throws, and the exit status from main still depends only on whether the test passes. An unsettled UI is a warning and not a failure. I don't want a ticking clock on some screen to stop the screenshot from being written.

Visibility matters here too. A loading spinner that goes GONE, or a placeholder that turns INVISIBLE, may keep its size until the next layout pass. An INVISIBLE view keeps it for good. The size and text columns alone might miss such a change, and a settled state would be declared too early, or the printed tree would not explain why the PNG looks different. So each dump line gets " (gone)" or " (invisible)" when the view is not VISIBLE. Lines for visible views read exactly as before. The one change a user sees in the tree output is this suffix, and the task mentions it.

The decor view is now fetched before the loop and not after. That is fine, because getWindow().getDecorView() returns the same window's decor either way, and setup() has already attached and laid it out. The bitmap still uses decor.getWidth() and getHeight() after the loop, so nothing about the screenshot size changes. It stays 720x1280 under the fixed qualifiers. The output path and the file writing are also the same.

To check this, I would point start.activity at an activity that sets a TextView's text from a handler postDelayed by 1500 ms. The old fixed loop ends at about 1000 ms of looper time, before the runnable fires, and prints the empty text. The new loop should see the text change at 1500 ms and report settling at about 2500 ms, with the text in the tree. A second run with -Dstart.wait=500 should print the still-changing warning even if nothing changes. On a static screen, the cap of 10 rounds ends the loop before 20 quiet rounds pass, so the warning shows even on a static screen. That outcome is correct for a cap shorter than the settle window, and I'll note it in the javadoc wording by calling the cap a "giving up" limit.

@@ -2,7 +2,8 @@
  * Works as a small launcher made of two halves. main runs in the plain JVM: it starts
  * BackendServer, publishes its URL as a system property and runs Launch through JUnitCore. Launch
  * runs inside Robolectric's sandbox. There it builds the chosen activity and pumps the main looper
- * so early replies are handled. It then prints the view tree and draws the decor view into a PNG.
+ * until the view tree stops changing, so the backend's replies are handled and shown. It then
+ * prints the view tree and draws the decor view into a PNG.
  * The property has to be set before runClasses, because only then can the sandboxed app read it.
  */
 package com.taldetix.dissemination.dev;
@@ -39,8 +40,10 @@
  * "Start the app" outside of a test run: a plain main() that starts the backend stand-in on a free
  * loopback port, points the app's base-URL setting (dissemination.baseurl) at it and hands one
  * Robolectric-run class to JUnitCore. It launches the manifest's LAUNCHER activity (or the
- * activity named by -Dstart.activity), prints the view tree and writes
- * target/screenshots/start.png (-Dscreenshot=... to change).
+ * activity named by -Dstart.activity), waits until the view tree has stayed the same for
+ * -Dstart.settle milliseconds (default 1000), giving up after -Dstart.wait milliseconds (default
+ * 10000), then prints the view tree and writes target/screenshots/start.png (-Dscreenshot=... to
+ * change).
  * Not picked up by surefire (name doesn't match its patterns; the nested class has a '$').
  */
 public final class StartApp {
@@ -67,6 +70,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Launch {
+        /** One pumping round: this much looper time, then this much real time for replies to land. */
+        private static final long ROUND_MS = 50;
+
         @Test
         public void launch() throws Exception {
             // loaded inside Robolectric's sandbox class loader; the name comes in as a system property
@@ -84,13 +90,33 @@
             // setup() takes the activity through create, start, resume and visible, so the decor
             // view is laid out and has a size.
             Activity activity = Robolectric.buildActivity(cls).setup().get();
-            // let the backend's first replies arrive and show
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-                Thread.sleep(50);
+            // Let the backend's replies arrive and show: pump in rounds until the view tree has
+            // stayed the same for start.settle ms, or until start.wait ms have passed in total.
+            long settleMs = Long.getLong("start.settle", 1000L);
+            long waitMs = Long.getLong("start.wait", 10000L);
+            View decor = activity.getWindow().getDecorView();
+            String last = snapshot(decor);
+            long stableMs = 0;
+            long waitedMs = 0;
+            while (stableMs < settleMs && waitedMs < waitMs) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ROUND_MS));
+                Thread.sleep(ROUND_MS);
+                waitedMs += ROUND_MS;
+                String now = snapshot(decor);
+                if (now.equals(last)) {
+                    stableMs += ROUND_MS;
+                } else {
+                    // something changed: start the quiet period over from this state
+                    stableMs = 0;
+                    last = now;
+                }
             }
-            View decor = activity.getWindow().getDecorView();
-            dump(decor, "");
+            if (stableMs >= settleMs) {
+                System.out.println("settled after " + waitedMs + " ms");
+            } else {
+                System.err.println("view tree still changing after " + waitedMs + " ms; taking screenshot anyway");
+            }
+            System.out.print(last);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File out = new File(System.getProperty("screenshot", "target/screenshots/start.png"));
@@ -103,16 +129,28 @@
             System.out.println("screenshot: " + out.getAbsolutePath());
         }
 
+        /** The whole tree as dump writes it, so that two rounds can be compared and the last printed. */
+        private static String snapshot(View root) {
+            StringBuilder out = new StringBuilder();
+            dump(root, "", out);
+            return out.toString();
+        }
+
         /**
          * Walks the tree depth first with two more spaces per level. Each line gives the view's
-         * simple class name and its size in pixels, plus the quoted text for TextViews.
+         * simple class name and its size in pixels, plus the quoted text for TextViews, and
+         * " (gone)" or " (invisible)" for views that are not VISIBLE.
          */
-        private static void dump(View v, String indent) {
+        private static void dump(View v, String indent, StringBuilder out) {
             String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-            System.out.println(indent + v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight() + text);
+            String shown = v.getVisibility() == View.GONE ? " (gone)"
+                    : v.getVisibility() == View.INVISIBLE ? " (invisible)" : "";
+            out.append(indent).append(v.getClass().getSimpleName()).append(' ')
+                    .append(v.getWidth()).append('x').append(v.getHeight())
+                    .append(text).append(shown).append('\n');
             if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
-                for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+                for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
             }
         }
     }
